A remote query result carries a datastore object as three separate fields: raw bytes, a type code and a chid. They only make sense together, yet each has to be fetched and stored on its own. If one is absent, the caller hits an unexplained null somewhere later, and a sender can easily forget one.

Make it possible to read and write the object of a result as a single value. A result with no object at all must be distinguishable from one with only part of an object, and the latter must fail with a message naming a missing field. Existing accessors and field names must keep working as they do.

The record wrapper treats every field as an island. getDSObjRec returns whatever getBinaryValue gives for DsObjRec, getObType returns getIntValue(TYPE), and getChid does the same for its own field. Nothing in these accessors says that the three values belong to one thing, even though the header comment introduces the type code as "that object's type code". The bytes are opaque here, since the comment on getDSObjRec says nothing in the class turns them back into a record, so a reader who has the bytes without the type code probably cannot do much with them.

The way the class is used confirms that the three go together. Cursor wraps each element in this record, unboxes getChid into a long, calls longValue on getObType and hands getDSObjRec straight to a setByteArray call. So the unit that callers want is the object with its type code and chid, and today they have to assemble it themselves, in three calls, with no check that the pieces are all present.

The awkward case is a partly filled result. The getters return boxed Long and byte[], which suggests that an absent field comes back as null rather than as an exception, though that is decided in the inherited typed getters and still has to be checked. If it holds, an absent type code shows up as a NullPointerException at an unboxing in the caller, and absent bytes do not fail there at all: the null travels on into whatever consumes the array. Neither outcome tells anyone which field of the record was missing.

I want a small immutable value that holds the type code, the chid and the bytes, plus one getter and one setter for it on the record. I call it ObjectData and nest it in the wrapper, because it has no meaning away from this record. I avoid a name like DSObject, since a datastore package may well have a class of that name already, and two of them would confuse readers. Primitive longs inside the value make it impossible to hold an object without a type code or chid, and the constructor refuses a null array, so an instance is complete by construction.

The obvious alternative is to make the existing getters stricter, so that getObType or getDSObjRec throws when its field is absent. That changes what current callers get, and a single getter cannot know whether absence is legitimate: a result that carries no object is a reasonable thing, and only looking at all three fields together separates it from a damaged one. Another option is a setter with three parameters and no value type, but that solves only the writing half, and two adjacent long parameters with no matching read side are easy to confuse later.

The read rule is therefore simple. If type, chid and DsObjRec are all null, getObjectData returns null, meaning there is no object. If some are present and some are not, it throws an IllegalStateException that names the record type and the first missing field, checked in the order type, chid, DsObjRec. Otherwise it returns the value. I use IllegalStateException because it comes from the standard library and describes the situation fairly; RecordException remains what the inherited access reports, and the new methods simply declare it and let it through.

Take a result with type 3, chid 17 and no bytes. Under the present accessors the caller gets 3, 17 and, assuming absent means null, a null array, with no complaint from this class. With getObjectData the same record gives an IllegalStateException reading "ScRemoteQueryResult has an incomplete object: DsObjRec is missing". If the bytes are there but the type code is not, the caller today sees a NullPointerException at its own longValue call, whereas the new getter says that type is missing.

Take next a complete result with type 3, chid 17 and a two-byte array. The single accessors return 3, 17 and that array, and getObjectData returns one value holding exactly those. A zero-length array counts as present, because the check is for null and not for length; whether an empty object makes sense is for the code that parses the bytes to decide, not for this wrapper.

On the write side, setObjectData passes the three parts to the existing single-field setters, so the field names and value types on the wire stay the same. Since the value is already complete, there is no way to forget one of the three. A null argument fails on the first use of the value, before any field is touched. I do not give null the meaning of clearing the object, because that would depend on what the inherited setValue does with null, and I prefer not to promise that here.

There is a limit I should state in the comments. The base class is named ThreadSafeRecord, but both new methods make three separate accesses, and any locking there probably covers one access at a time. Another thread writing in between could still produce a mixed read, just as it can with three calls from the caller. I do not add a lock of my own, since it would not be the one the base class uses. Likewise the array is shared rather than copied, so that handing over a large object costs nothing extra; the comment on the value says so.

Some comments need care. The header says each accessor passes one field-name constant to an inherited getter or setter, which stops being true once there are accessors that combine three fields, so it has to be narrowed to the field accessors and mention the combined pair. The comments on getDSObjRec, getObType and getChid should point to the combined getter, since that is where someone looking for one of the pieces will start. Their code stays untouched, and Cursor keeps compiling and behaving as before; moving it over can follow separately.

A test should pin down four things: a value written through setObjectData reads back with the same type, chid and bytes, both through getObjectData and through the single getters; an untouched record yields null; each of the three fields missing on its own yields the exception naming that field; and constructing a value with a null array throws an IllegalArgumentException. The untouched-record case also settles the assumption that absent fields come back as null. If the inherited getters throw instead, getObjectData throws the same RecordException, and the no-object case would need another look.

@@ -1,8 +1,9 @@
 /*
  * Wraps a "ScRemoteQueryResult" record for one remote query result. It holds a path, a datastore
  * object as raw bytes (DsObjRec), that object's type code, a chid, an unsigned result count, a
- * nested changes record and a moreComing flag. Each accessor passes one field-name constant to the
- * inherited typed getter or setter.
+ * nested changes record and a moreComing flag. Each field accessor passes one field-name constant
+ * to the inherited typed getter or setter; getObjectData and setObjectData combine the accessors of
+ * the object's bytes, type code and chid.
  */
 package com.pelvabex.datastore.recordwrapper;
 
@@ -36,6 +37,37 @@
 	/** @see #getObType */
 	public static final String TYPE = "type";
 	
+	/**
+	 * The datastore object of one result: its raw bytes with the type code and chid that go with
+	 * them. The byte array is shared with the caller, neither copied nor parsed.
+	 */
+	public static final class ObjectData {
+		private final long type;
+		private final long chid;
+		private final byte[] objRec;
+		
+		public ObjectData(long type, long chid, byte[] objRec) {
+			if (objRec == null) {
+				throw new IllegalArgumentException("objRec must not be null");
+			}
+			this.type = type;
+			this.chid = chid;
+			this.objRec = objRec;
+		}
+		
+		public long getType() {
+			return type;
+		}
+		
+		public long getChid() {
+			return chid;
+		}
+		
+		public byte[] getObjRec() {
+			return objRec;
+		}
+	}
+	
 
 	
 	public RemoteQueryResultRecord(Record record) {
@@ -60,7 +92,7 @@
 	
 	/**
 	 * Returns the bytes as getBinaryValue gives them; nothing in this class turns them back into a
-	 * record.
+	 * record. Use getObjectData to get them together with their type code and chid.
 	 */
 	public final byte[] getDSObjRec() throws RecordException {
 		return getBinaryValue(DS_OBJECT_RECORD);
@@ -71,7 +103,8 @@
 	}
 	
 	/**
-	 * The getter is named getObType and the setter setType, but both use the type field.
+	 * The getter is named getObType and the setter setType, but both use the type field. Use
+	 * getObjectData to get the type code together with the object it describes.
 	 */
 	public final Long getObType() throws RecordException {
 		return getIntValue(TYPE);
@@ -81,6 +114,9 @@
 		setValue(TYPE, value);
 	}
 	
+	/**
+	 * Returns the chid alone; getObjectData returns it together with the object.
+	 */
 	public final Long getChid() throws RecordException {
 		return getIntValue(CHID);
 	}
@@ -105,6 +141,42 @@
 		setValue(CHANGES, value);
 	}
 	
+	/**
+	 * Returns the object of this result as one value, or null if the result has no object, that is
+	 * if type, chid and DsObjRec are all absent. The fields are read one after the other, not
+	 * atomically.
+	 * 
+	 * @throws IllegalStateException if only some of the three fields are present
+	 */
+	public final ObjectData getObjectData() throws RecordException {
+		Long type = getObType();
+		Long chid = getChid();
+		byte[] objRec = getDSObjRec();
+		if (type == null && chid == null && objRec == null) {
+			return null;
+		}
+		requireObjectField(TYPE, type);
+		requireObjectField(CHID, chid);
+		requireObjectField(DS_OBJECT_RECORD, objRec);
+		return new ObjectData(type.longValue(), chid.longValue(), objRec);
+	}
+	
+	/**
+	 * Sets type, chid and DsObjRec from one value, which must not be null. The fields are written
+	 * one after the other, not atomically.
+	 */
+	public final void setObjectData(ObjectData value) throws RecordException {
+		setType(Long.valueOf(value.getType()));
+		setChid(Long.valueOf(value.getChid()));
+		setDSObjRec(value.getObjRec());
+	}
+	
+	private static void requireObjectField(String name, Object value) {
+		if (value == null) {
+			throw new IllegalStateException(OBJECT_TYPE + " has an incomplete object: " + name + " is missing");
+		}
+	}
+	
 	@Override
 	protected String getValidType() {
 		return OBJECT_TYPE;
